When the route starts at the current location in a city the user named, and the position fix comes back without a city, the reverse lookup replaces the named start city with whatever it finds. If that lookup finds no city either, the whole route fails even though the user already told us the city. The start city the user named should be kept, and it should be enough to go on.

The reverse-lookup step runs when a start fix came back with coordinates but no city. It takes the lookup's city and assigns it straight to fromCity. It also uses the lookup's city alone to decide whether it can continue: a null or empty value ends the session with sendErrorCode(-120000, …). The STATE_FROM_POI step is careful here. It only fills fromCity when the value is null, empty or CURRENT_CITY, and the comment in handle for the "current location with a named city" branch promises that the named city is kept. The reverse-lookup step breaks that promise, so the outcome depends on whether the first fix happened to carry a city.

Take fromPoi empty, fromCity "上海", toPoi "外滩" and toCity empty. handle sets fromCity to "上海" and requests a fix. Suppose the fix has valid coordinates and no city, and the reverse lookup also returns an empty city. Today fromCity becomes "", and the user gets "没有帮您定位到当前位置的所在城市" with code -120000. With the fix, fromCity stays "上海", and the local city falls back to it, so toCity becomes "上海" and 外滩 is searched there. Now suppose the lookup returns "苏州" instead. Today the result reports fromCity "苏州", overriding the user. Afterwards fromCity stays "上海". toCity still defaults to the lookup's city "苏州", because that is the same rule the fix-with-city path uses: the destination defaults to the start fix's city.

I apply the same null, empty or CURRENT_CITY test that STATE_FROM_POI already uses, rather than inventing a different rule, so both paths to the destination treat fromCity alike. When the request named a city and the lookup found none, I let the local `city` take the named value. That way the existing check and the destination defaults below keep working unchanged, and the -120000 error remains only for the case where neither source has a city. I considered skipping the reverse lookup entirely when a city is already named. I keep it because it still supplies the readable address that replaces the current-position placeholder in fromPoi.

There are other ways to reach this step, and I checked them. In the both-placeholders branch fromCity is still null, so the lookup's city fills it as before. In the named-start-without-city path, fromCity already holds the device city the keyword was searched in. That city is now kept rather than overwritten, unless it was null or empty, in which case the lookup fills it as before. In the both-named branch the named city is kept, which matches what the request said. Coordinates stay untouched from the first fix in every case.

The comment above this case claims city is always taken from the result, so it needs rewording. The handle comment should mention the reverse lookup too. A test should drive the current-location-with-named-city branch with a city-less fix and two different lookup results. With an empty result it should pin that the ROUTE_SHOW result carries fromCity "上海" and toCity "上海". With "苏州" it should pin fromCity "上海" and toCity "苏州". A both-placeholders request with an empty lookup city should still produce code -120000.

@@ -117,8 +117,9 @@
                 locator.requestLocation(locationListener);
             } else if (routeRequest.fromPoi.equals("CURRENT_LOC")
                     && !routeRequest.fromCity.equals("CURRENT_CITY")) {
-                // Current location with a named city: the named city is kept, because the fix's
-                // city only replaces a null, empty or CURRENT_CITY value.
+                // Current location with a named city: the named city is kept, because the city of
+                // the fix or of a later reverse lookup only replaces a null, empty or CURRENT_CITY
+                // value.
                 fromPoi = SessionPreference.CURRENT_POSITION;
                 fromCity = routeRequest.fromCity;
                 state = STATE_FROM_POI;
@@ -296,8 +297,8 @@
                     }
                     return;
                 // Continues like the start-point branch after the reverse lookup. Coordinates are
-                // not updated here; they stay from the first fix, and only address and city are
-                // taken from this result.
+                // not updated here; they stay from the first fix. The address is taken from this
+                // result, and its city only fills a start city that is null, empty or CURRENT_CITY.
                 case HANDLE_FROM_POI_CITY_NULL:// 解析当前位置geogcode信息
                     if (locationInfo != null) {
                         String city = locationInfo.getCity();
@@ -306,10 +307,18 @@
                                 && !"".equals(locationInfo.getAddress())) {
                             fromPoi = locationInfo.getAddress();
                         }
-                        fromCity = city;
+                        if ((fromCity == null) || ("".equals(fromCity))
+                                || ("CURRENT_CITY".equals(fromCity))) {
+                            fromCity = city;
+                        } else if (city == null || "".equals(city)) {
+                            // The lookup found no city but a start city is already known, so the
+                            // destination defaults to that city instead of failing.
+                            city = fromCity;
+                        }
                         LogUtil.i("RouteSession", "--CITY_NULL-getCityFromGecodSearch-" + fromCity);
                         // With a city, the destination is resolved exactly as in the start-point
-                        // branch. Without one, the session ends with the fixed code -120000.
+                        // branch. Without one from either the lookup or the known start city, the
+                        // session ends with the fixed code -120000.
                         if (city != null && !"".equals(city)) {
 
                             LogUtil.i("RouteSession", "fromLatitude:" + fromLatitude + "　fromLongtitude:"
